The mix target loader passes the chosen mixer and its freshly loaded settings from begin to serviceReady through two mutable fields. The class comment has to warn that serviceReady must follow begin. If begin runs again before the session service answers, an earlier registration silently opens the later mixer with the later settings. The settings loading is also tangled into the start-up sequence. Each begin call should open exactly the mixer and settings it prepared, with no ordering rule between callbacks. Loading behaviour, error messages, the dialog and the switch to activity 6 should stay as they are.

Today begin writes `target` and `settings` as instance fields, loads the settings file into them, starts the mixer's connection, and then registers `this` through `host.host.withSession(this)`. Later serviceReady reads the same two fields to initialize the `MixerSession`, pass the settings to the host and switch activity. The only link between the two halves is shared mutable state. That is why the class comment needs the sentence "serviceReady must therefore follow begin". Nothing in the code enforces it. serviceReady is public, and if anything reached it before begin it would work with null fields.

A second weakness comes from the same cause. The object can be started twice, once from onClick and once from a direct begin call; the launcher code calls begin directly for the first alias and also offers the same object to a selection panel. Say begin(A) runs and then begin(B) runs before the session service is ready. The second call overwrites both fields, so when the first registration fires it initializes the session with B and B's settings. A and its settings are lost. How withSession handles several registrations still has to be checked. Whatever it does, the callback can only ever see the most recent pair.

The fix follows from the data flow. The listener handed to withSession should carry the mixer and settings it belongs to. I make begin's parameter and the loaded settings final locals and register an anonymous ServiceListener that captures them. Its serviceReady calls a private `open(results, mixer, settings)` that holds the old serviceReady body unchanged. The two fields go away, and with them the ordering rule. begin(A) followed by begin(B) now gives two listeners: one opens A with A's settings, the other opens B with B's settings. A single begin behaves exactly as before: the same initialize call, the same `setSettings` only after initialize succeeds, the same "Mix target error" dialog with the exception message and an early return, then `setFrameRate` and the switch to `getActivityAt(6)`.

I considered keeping the fields and resetting them after use, or guarding serviceReady with a null check. Both keep the hidden coupling and still let a second begin clobber the first. Bundling the pair into a small holder class held in one field has the same flaw. Capturing the values in the listener is the only option that removes the shared state.

The settings loading becomes its own private method, loadSettings(mixer). It creates a new Settings, opens `FileStorage` on `mixer.channelTypes`, calls `loadRestricted` with a `RestrictionPolicy` over `host.host`, ignores `FileNotFoundException`, and logs other `IOException`s with the factory name, then returns the result. This is the existing try block with its comment, now returning a value instead of writing a field. begin becomes a short sequence: load the settings, attach and init the connection, call `onResume2`, register the listener. Loading still happens before the connection is touched, so the order of side effects does not change.

Callers will notice one thing: MixTargetLoader no longer implements ServiceListener and no longer has a public serviceReady. The class is package-private. Its known users build it, read `models` and `host`, pass it to a selection panel as a click listener, and call begin. None of that changes, so the launcher code still compiles and behaves the same. The ServiceListener and SessionProvider imports are still needed by the anonymous class. The `implements` clause shrinks to ClickListener. The header comment describes the field handoff and the ordering rule, so I rewrite it to say that begin registers a listener carrying its own mixer and settings.

There are a few edge cases. If withSession calls back synchronously, the captured values are already set, because loading finishes before registration, the same as before. The anonymous class calls a private method of its enclosing class, which is legal Java. A missing settings file still leaves default settings, and an unavailable channel still stops before setSettings and before the activity switch.

A test should use a stub session provider that records the mixer passed to initialize. It should call begin twice with different mixers before firing the registered listeners and assert that each listener initializes its own mixer and settings object. A second test should make initialize throw ChannelUnavailableException and assert that setSettings and switchActivity are never reached.

@@ -1,11 +1,11 @@
 /*
  * Prepares an offline mixer for a chosen model and opens it once the session service is ready. A
  * model arrives either through onClick, where the value indexes the device's alias list, or
- * through a direct call to begin. begin stores the mixer and its freshly loaded settings in
- * fields, then registers this object with withSession so that serviceReady can read them.
- * serviceReady must therefore follow begin. It initializes the session with those fields, hands
- * the settings to the host and switches to activity 6, or shows an error dialog and stays put if a
- * channel is unavailable.
+ * through a direct call to begin. begin loads fresh settings for the mixer and registers a
+ * session listener that carries that mixer and those settings itself, so each request opens
+ * exactly what it prepared. When the service is ready the session is initialized with them, the
+ * settings go to the host and activity 6 is shown, or an error dialog appears and nothing
+ * switches if a channel is unavailable.
  */
 package lorviDex.mixstation;
 
@@ -29,10 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-final class MixTargetLoader implements ClickListener, ServiceListener {
+final class MixTargetLoader implements ClickListener {
 
-    private MixerBase target;
-    private Settings settings;
     final GameEngine host;
 
     private final LauncherSettings mixState;
@@ -55,9 +53,8 @@
         begin(i);
     }
 
-	final void begin(MixerBase mixer) {
-		target = mixer;
-		settings = new Settings();
+	private Settings loadSettings(MixerBase mixer) {
+		Settings settings = new Settings();
 		try {
 			FileStorage r = new FileStorage(mixer.channelTypes);
 			// A missing settings file is ignored, so the new Settings keep their defaults; any
@@ -68,16 +65,27 @@
 			LogFacade.log("Could not load settings for "
 					+ mixer.getFactory().getName(), 0);
 		}
+		return settings;
+	}
+
+	final void begin(final MixerBase mixer) {
+		final Settings settings = loadSettings(mixer);
 
 		Connection i = mixer.getHost();
 		mixer.attachHost(i);
 		i.init(mixer, null);
 		host.host.onResume2();
-		host.host.withSession(this);
+		// The listener carries this mixer and its settings, so a later begin cannot replace
+		// what an earlier registration will open.
+		host.host.withSession(new ServiceListener() {
+			@Override
+			public void serviceReady(SessionProvider results) {
+				open(results, mixer, settings);
+			}
+		});
 	}
 
-	@Override
-	public final void serviceReady(SessionProvider results) {
+	private void open(SessionProvider results, MixerBase target, Settings settings) {
 		results.connect(mixState, host);
 		MixerSession s = results.getSession();
 		try {
